In the settings screen for editing the profile, pressing the back key closes the screen at once. Any edits are silently thrown away: a changed nickname, a different sex, even an avatar that has already been uploaded. Users who expect back to keep their changes lose them with no warning.

When the form no longer matches the stored profile, back in settings mode should ask whether to save, discard, or stay. When nothing was changed, back should still close immediately as it does now. The first-time (non-settings) flow, where back already saves, should stay exactly as it is.

Today onKeyDown consumes the back key and splits on isSetting. In settings mode it calls finish() straight away. In the other mode it calls save(). So in settings mode nothing ever compares the form with the cached user before the screen goes away. An avatar that AvatarUploadCallback has already stored as avatarKey, with avatarChanged set to true, is never sent. Neither is a nickname typed into nameEdit or a sex picked into sexView. The non-settings mode has no such gap because both back and the title bar's save button call save().

I cannot reuse hasChanges() to decide whether to ask. Its comment says it reports changes whenever the nickname or sex text is non-blank, and in settings mode both are prefilled from the cached user. It would therefore say true on almost every visit. That would pop a question even when the user only looked at the screen. What I need is a comparison against the cached user itself. I'll add a separate settings-only check rather than changing hasChanges(). save() relies on hasChanges() in both modes, and changing it would alter when the edit request is sent. The task does not ask for that.

The new check reproduces what initViews put on screen. It compares the trimmed nickname text with user.getName() trimmed, treating a null name as empty. It maps user.getSex() of 1 or 2 to the same two option strings initViews uses, and any other value to the empty text initViews leaves behind, then compares that with the trimmed sexView text. For the avatar I use avatarChanged, not avatarKey. The flag is exactly "uploaded but not yet saved": set in AvatarUploadCallback and cleared in SaveCallback. If user is null there is nothing to compare. The check returns false so back keeps today's behaviour of simply finishing, which also keeps clear of saveUserInfo, which dereferences user.

When the check finds a difference, back shows an AlertDialog with three choices. Save calls the existing save(). Because hasChanges() is true in settings mode with prefilled fields, save() posts the edit, and SaveCallback then finishes through finishOrGoHome. On failure ErrorToastCallback leaves the screen open, which is the right outcome. Discard calls finish(), matching today's back. Cancel passes a null listener and just dismisses the dialog. For button and message text I follow the file's habit of escaped Chinese literals, as with the sex options. The positive button reuses R.string.save and the neutral one uses the platform's cancel string. I deliberately avoid R.string.quit, because in this screen it labels logout. I use anonymous DialogInterface.OnClickListener instances. Inside them save() and finish() resolve to the activity, and the qualified interface name avoids any clash with the activity's own View.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. Take a cached user with name "Ann" and sex 2. If the user opens settings and presses back without touching anything, nameEdit shows "Ann" and sexView shows the second option. Both match the cached values and avatarChanged is false, so the screen closes immediately under both the present and the new lines. If the user instead picks the first sex option and presses back, the present lines finish and the change is lost. The new lines detect that the sex text differs from the mapped cached value and show the dialog. Choosing save then posts {"nickname":"Ann","sex":1}.

There are a few edge cases. A cached sex of 3 shows blank text and maps to the empty string, so it compares equal and causes no prompt. A name with surrounding spaces is trimmed on both sides. If the nickname length watcher shortens an overly long cached name on prefill, the user would probably be asked once. That is acceptable, since saving would actually change the stored name. The field comment on avatarChanged must also mention that the back check reads it. The onKeyDown comment has to say that settings mode now asks first when there are unsaved changes.

A test should pin three things in settings mode with a cached user. Back with untouched fields finishes at once. Back after changing the nickname shows a dialog and does not finish. Back after a successful avatar upload also prompts. A separate test should confirm that non-settings mode back still calls save(), which is the path the existing sign-in test already exercises.

@@ -8,7 +8,9 @@
 package com.garsarel.liveapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,7 +76,8 @@
 	private String avatarKey = "";
 	private String avatarPath;
 	/**
-	 * Set by a successful upload and cleared by SaveCallback after a successful save.
+	 * Set by a successful upload and cleared by SaveCallback after a successful save; while set,
+	 * back in settings mode treats the upload as an unsaved change.
 	 */
 	private boolean avatarChanged = false;
 	/**
@@ -186,11 +189,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed: settings mode closes directly, the other mode saves first and closes
-		// or goes home once that finishes.
+		// Back is consumed: settings mode closes directly unless the form differs from the cached
+		// user, in which case it asks first; the other mode saves first and closes or goes home
+		// once that finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isSetting) {
-				finish();
+				if (hasUnsavedSettingChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			} else {
 				save();
 			}
@@ -221,6 +229,54 @@
 	 */
 	private boolean hasChanges() {
 		return !(avatarKey.isEmpty() && nameEdit.getText().toString().trim().isEmpty() && sexView.getText().toString().trim().length() == 0);
+	}
+
+	/**
+	 * Settings mode only: true when an uploaded avatar is still unsaved or the nickname or sex
+	 * text differs from what the cached user showed when the screen opened. Without a cached
+	 * user there is nothing to compare against, so it reports none.
+	 */
+	private boolean hasUnsavedSettingChanges() {
+		if (user == null) {
+			return false;
+		}
+		if (avatarChanged) {
+			return true;
+		}
+		String cachedName = user.getName() == null ? "" : user.getName().trim();
+		if (!nameEdit.getText().toString().trim().equals(cachedName)) {
+			return true;
+		}
+		String cachedSex = "";
+		if (user.getSex() == 1) {
+			cachedSex = "\u7537";
+		} else if (user.getSex() == 2) {
+			cachedSex = "\u5973";
+		}
+		return !sexView.getText().toString().trim().equals(cachedSex);
+	}
+
+	/**
+	 * Asks before leaving settings mode with unsaved changes: save runs the normal save, which
+	 * closes on success; discard closes without a request; cancel keeps the screen open.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("\u662f\u5426\u4fdd\u5b58\u4fee\u6539\uff1f")
+				.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void saveUserInfo() {
